When the location permission is permanently denied, the favorites and tryouts screen offers the app settings dialog, but it tells the view model straight away that the permission is denied. If the user then grants location in the settings and comes back, the screen never notices, and they have to ask for the closest places all over again.

The screen should wait until the user is done with the dialog or the settings, then report one answer that matches the permission's actual state. Cancelling the dialog still counts as a denial. Ordinary denials are reported immediately, as today.

The permission exchange on this screen is meant to be a round trip: the view model emits AskForLocationPermission, and the fragment answers with locationPermissionGranted or locationPermissionDenied. The permanently denied case breaks that. onPermissionsDenied shows the app settings dialog and, in the same call, goes on to the when and reports a denial. The dialog exists so that the user can change their mind, yet the answer is already given before they have read it.

The second half of the problem is where the dialog's result goes. AppSettingsDialog.Builder is given requireActivity(), so EasyPermissions starts its dialog for result on the activity, and the outcome is addressed there rather than to this fragment. Even if the fragment wanted to react to the user coming back, it would not be the receiver. The builder also accepts a fragment, and passing this one makes the result arrive in its own onActivityResult.

Take a concrete case. The request code is 1234, perms holds ACCESS_FINE_LOCATION, and the user has ruled out further prompts. Under the present lines somePermissionPermanentlyDenied is true, the dialog opens, and locationPermissionDenied is called at once. The user opens the settings, allows location and returns, and the view model's last word is still the denial. Under the new lines the same call only opens the dialog. On return, onActivityResult gets code 1235, the permission check is true, and locationPermissionGranted is the only answer the view model receives.

An ordinary denial behaves differently. With code 1234 and a permission that can still be prompted for, somePermissionPermanentlyDenied is false, so today no dialog appears and locationPermissionDenied is called immediately. The new branch does the same through its else. The timing moves only for the permanent case, where the denial now arrives after the dialog closes instead of while it is opening.

I considered leaving the early denial in place and simply adding a grant on return. That is smaller, but it gives the view model two contradictory answers to one question. It probably drops or resets the pending ordering when it hears the denial, and any error it raises would appear behind the dialog. Holding the answer until there is a real one keeps to one request, one reply, and does not rely on how the view model treats a grant that follows a denial.

Another option is to check the permission every time the screen resumes. That would also catch a grant made in the settings, but it would fire on every return to the screen, including ones that have nothing to do with location, and would need a flag to say whether an answer is owed. The activity result already carries that information through its request code, and Android keeps it across a recreation of the activity, which a plain flag in the fragment would not survive.

In onActivityResult I do not trust the result code. The system settings page has no meaningful success value, and a cancelled dialog also comes back as cancelled, so both a grant and a refusal can look alike. What matters is the permission itself, so I check it again. That covers the user who cancels, the one who opens the settings and changes nothing, and the one who grants. The first two give a denial, the last gives a grant.

The settings dialog now sits inside the branch for the location request code. Today it would open for any request code whose permissions are permanently denied, even though the when only acts on location. Since the answer after the settings is specifically about location, showing the dialog for another code would report a location result nobody asked for. The fragment requests only ACCESS_FINE_LOCATION through requestLocationPermission, so this should change nothing in practice. A separate request code, 1235, keeps the settings result distinct from other results the fragment may receive, and the comment beside it says what it is for.

The check for whether fine location is held is now needed in two places: before asking, and after returning from the settings. I put it in one small helper so both use the same permission, and requestLocationPermission passes that permission directly to EasyPermissions instead of spreading an array of one. Its already-granted path still tells the view model at once, with the same message text and request code for the prompt. The comment there and the one at the top of the file also need to mention the longer route, because the answer can now arrive through onActivityResult as well.

Tests should pin down the number and order of answers. A permanent denial must produce none until the settings result arrives, then exactly one: granted if the permission is held by then, denied if it is not, whatever result code comes with it. An ordinary denial must produce one denial immediately and no dialog. A result with an unrelated request code must leave the view model alone. The existing job test only waits for this fragment to be the current one, and since the class keeps its name and base class, that wait is unaffected.

@@ -4,11 +4,14 @@
  * buttons, back, and list item callbacks. The view model's LiveData drives the title count, search
  * box, filter state, list content, navigation and error snackbars. Location permission is a round
  * trip: the view model emits AskForLocationPermission, the fragment asks through EasyPermissions,
- * and it reports the answer back as locationPermissionGranted or locationPermissionDenied.
+ * and it reports the answer back as locationPermissionGranted or locationPermissionDenied. When
+ * the permission is permanently denied, the trip goes on through the app settings, and the answer
+ * is reported only once the user comes back from there.
  */
 package com.rentetor.rentetor.ui.favorites_tryouts
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,15 +97,16 @@
         }
 
         override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-            // Once a permission is permanently denied, the system prompt no longer appears, so the
-            // app settings dialog is offered; the view model is still told about the denial below.
-            if (EasyPermissions.somePermissionPermanentlyDenied(requireActivity(), perms)) {
-                AppSettingsDialog.Builder(requireActivity()).build().show()
-            }
-
             when (requestCode) {
                 RC_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
-                    viewModel.locationPermissionDenied()
+                    // Once a permission is permanently denied, the system prompt no longer appears,
+                    // so the app settings dialog is offered. The user may still grant the
+                    // permission there, so the view model gets its answer in onActivityResult.
+                    if (EasyPermissions.somePermissionPermanentlyDenied(requireActivity(), perms)) {
+                        showLocationSettingsDialog()
+                    } else {
+                        viewModel.locationPermissionDenied()
+                    }
                 }
             }
         }
@@ -335,6 +339,24 @@
     // endregion setup
 
     // region permissions management
+    /**
+     * Called when the user is done with the app settings dialog, whether the settings were opened
+     * or the dialog was cancelled. The result code does not tell if the permission was granted, so
+     * the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            RC_APP_SETTINGS_LOCATION -> {
+                if (hasLocationPermission()) {
+                    viewModel.locationPermissionGranted()
+                } else {
+                    viewModel.locationPermissionDenied()
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -353,18 +375,32 @@
         )
     }
 
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private fun showLocationSettingsDialog() {
+        // Built with the fragment, not the activity, so the result reaches onActivityResult here.
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(RC_APP_SETTINGS_LOCATION)
+            .build()
+            .show()
+    }
+
     private fun requestLocationPermission() {
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // If the permission is already granted, the view model hears at once and no dialog is
-        // shown. Otherwise the result comes back later through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(requireActivity(), *perms)) {
+        // shown. Otherwise the result comes back later through onRequestPermissionsResult, or
+        // through onActivityResult when the user is sent to the app settings.
+        if (hasLocationPermission()) {
             viewModel.locationPermissionGranted()
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.errorcode_location_permission_denied),
                 RC_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
-                *perms
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
         }
     }
@@ -375,6 +411,12 @@
          * fragment needs its own code.
          */
         const val RC_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1234
+
+        /**
+         * Marks the result of the app settings dialog that is offered when the location permission
+         * is permanently denied.
+         */
+        const val RC_APP_SETTINGS_LOCATION = 1235
     }
     // endregion permissions management
 }
